When the server returns a payload type that ApolloPlaidService does not recognise, the only trace is an Undefined result handed to whoever made that call. There are six such results, each of a different type, so noticing that the schema has moved ahead of the app means checking for all of them at every call site. Let whoever constructs the service optionally be told, in one place, which operation received an unrecognised type and what its typename was. Existing construction with just the client must keep working, and every method must return the same results as today.

Each operation in this class ends its mapping with an else branch that builds an Undefined variant from the metadata and the typename of the payload. That keeps an older app from crashing when the server starts to return a new type. It also means the event is recorded nowhere except in the value returned to that one caller. The constructor takes only an ApolloClient, so whoever sets up the service has no way to ask to hear about it.

The awkward part is that the six variants have no common shape that these lines reveal. They are FetchResult.UndefinedResult, ProfileResult.ProfileUndefined, BalanceResult.BalanceUndefined, and an Undefined on each of ApiResult, PrimaryAccountResult and UnlinkResult. Code that wants to watch for schema drift has to handle each of them separately, and a call site that treats Undefined as a generic failure loses the typename. The service is the one place where all six cases pass through the same class, so the notification belongs here.

I want a constructor option for this. A small fun interface, UndefinedTypeListener, receives the operation name and the typename, and each else branch calls it before building the same result as before. A plain function type with two String parameters would also work, but two adjacent strings are easy to swap, and a named interface gives each parameter a name and a place for its contract. Because it is a fun interface, a caller can still pass a lambda through the SAM constructor.

One alternative is to wrap the service in a decorator that inspects the returned values. That would have to test for the same six variants again and would need updating whenever a result type is added. Another is an Apollo interceptor on the client, but an interceptor does not know which concrete types this class matches, so it would need its own list of known types. The else branch already is that knowledge, which is why the call goes there.

For the operation name I use name() on the operation object that the method has already built, since every Apollo operation provides it. Writing six string literals would risk a copy-paste mistake, and passing the result type instead would tell the listener less about which request to look up on the server. The typename is read from the same property that each branch reads today: typename in the exchange and unlink branches, and __typename in the other four.

Take fetchItems with a hypothetical new payload whose __typename is "PrimaryPlaidAccountSuspended". Under the present lines the method returns ApiResult.Undefined with the response metadata and that string, and nothing else happens. Under the new lines the listener first receives the name of GetPrimaryPlaidAccountQuery and "PrimaryPlaidAccountSuspended", and then the method returns ApiResult.Undefined with the same two arguments. If no listener was supplied, the call goes to a no-op and the outcome is the same as now.

For contrast, take an unlink call that fails before a payload arrives. The onError lambda wraps its argument in UnlinkResult.NetworkError, and that path does not touch the listener. A payload that matches UnlinkResult.Error does not reach it either, because the call sits only in the else branch. This is deliberate: a known error type is not a sign that the schema has changed, and mixing the two would make the signal useless.

The listener gets only the two names, and not the metadata or the payload. These operations deal with linked bank accounts, so passing the payload to a general-purpose hook would spread account data further than the need justifies. Anyone who needs the metadata still has it in the returned result.

Compatibility matters most at the constructor. The new parameter comes second and defaults to a no-op listener, so ApolloPlaidService(apolloClient) still compiles in Kotlin. I add JvmOverloads so that the one-argument constructor also remains on the JVM for Java code or dependency injection that looks it up. A constructor reference such as ::ApolloPlaidService would now have two parameters, so it still has to be checked whether the wiring uses one. A no-op default also avoids a nullable property and a safe call in each of the six branches.

The listener runs synchronously inside onSuccess, so a slow listener delays the result, and an exception thrown by it would interfere with the call. How handleExecute treats an exception from onSuccess still has to be checked; it may propagate or be turned into a network error. I do not want to swallow exceptions silently in this class, so the interface documentation states that implementations should return quickly and not throw. It also says that calls may overlap, because the service imposes no order on its methods and concurrent requests can reach the listener at the same time.

Two comments become false once the class holds a second property. The file header says there is no state beyond the injected client, and the class documentation says it holds only the injected ApolloClient. Both need to mention the listener, and the header should also say when it is told about a response, since that is now part of the path every method shares.

A test should feed each of the six operations an unmatched payload type and check that the listener is called exactly once, with that operation's name() and the payload's typename, and that the returned variant carries the same typename. Comparing against name() is better than repeating a literal. For at least one query and one mutation, it should also check that success, known error and network failure leave the listener uncalled. A last case should construct the service with only the client and confirm that an unmatched type still yields the Undefined result.

@@ -4,8 +4,10 @@
  * the operation, executes it through handleExecute, and in onSuccess matches the response field's
  * concrete type to a success or error variant that keeps the metadata and the typed payload. Any
  * concrete type not matched falls to an Undefined variant holding its typename. The value handed
- * to onError is wrapped in a network-error variant. The class holds no state beyond the injected
- * client and needs no order of calls.
+ * to onError is wrapped in a network-error variant. An UndefinedTypeListener given at construction
+ * is also told the operation name and typename of every response that falls to an Undefined
+ * variant. The class holds no state beyond the injected client and listener and needs no order of
+ * calls.
  */
 package app.plaid
 
@@ -19,11 +21,28 @@
 import apollo.core.handleExecute
 
 /**
- * Holds only the injected ApolloClient; each method builds a new operation object and runs it on
- * this client.
+ * Is told when the server answers an operation with a concrete type that ApolloPlaidService does
+ * not match, which usually means that the schema is newer than the app. Known error payloads and
+ * network errors are not reported here.
  */
-class ApolloPlaidService(
-    private val apolloClient: ApolloClient
+fun interface UndefinedTypeListener {
+    /**
+     * Receives the name of the GraphQL operation and the typename of the unmatched payload, but
+     * nothing from the payload itself. It runs before the service method returns its Undefined
+     * result, so it should return quickly and not throw. Calls may overlap when several
+     * operations run at once.
+     */
+    fun onUndefinedType(operationName: String, typename: String)
+}
+
+/**
+ * Holds only the injected ApolloClient and UndefinedTypeListener; each method builds a new
+ * operation object and runs it on this client. The listener does nothing by default, and it never
+ * changes the result that a method returns.
+ */
+class ApolloPlaidService @JvmOverloads constructor(
+    private val apolloClient: ApolloClient,
+    private val undefinedTypeListener: UndefinedTypeListener = UndefinedTypeListener { _, _ -> }
 ) : PlaidService {
     /**
      * Sends the public token and metadata string in ExchangePlaidPublicTokenMutation and maps
@@ -59,7 +78,10 @@
                         is ExchangePlaidPublicTokenMutation.Data.ExchangePlaidPublicTokenError -> {
                             FetchResult.ErrorResult(metadata = metadata, error = data)
                         }
-                        else -> FetchResult.UndefinedResult(metadata, data.typename)
+                        else -> {
+                            undefinedTypeListener.onUndefinedType(mutation.name(), data.typename)
+                            FetchResult.UndefinedResult(metadata, data.typename)
+                        }
                     }
                 },
                 onError = { FetchResult.NetworkErrorResult(metadata = it) }
@@ -93,7 +115,10 @@
                                 error = plaidResult
                             )
                         }
-                        else -> ProfileResult.ProfileUndefined(metadata, plaidResult.__typename)
+                        else -> {
+                            undefinedTypeListener.onUndefinedType(query.name(), plaidResult.__typename)
+                            ProfileResult.ProfileUndefined(metadata, plaidResult.__typename)
+                        }
                     }
                 },
                 onError = { ProfileResult.ProfileNetworkError(it) }
@@ -137,7 +162,10 @@
                                 data = plaidResult
                             )
                         }
-                        else -> ApiResult.Undefined(metadata, plaidResult.__typename)
+                        else -> {
+                            undefinedTypeListener.onUndefinedType(query.name(), plaidResult.__typename)
+                            ApiResult.Undefined(metadata, plaidResult.__typename)
+                        }
                     }
                 },
                 onError = { ApiResult.NetworkError(it) }
@@ -173,7 +201,10 @@
                                 data = plaidResult
                             )
                         }
-                        else -> BalanceResult.BalanceUndefined(metadata, plaidResult.__typename)
+                        else -> {
+                            undefinedTypeListener.onUndefinedType(query.name(), plaidResult.__typename)
+                            BalanceResult.BalanceUndefined(metadata, plaidResult.__typename)
+                        }
                     }
                 },
                 onError = { BalanceResult.BalanceNetworkError(it) }
@@ -205,7 +236,10 @@
                                 data = plaidResult
                             )
                         }
-                        else -> PrimaryAccountResult.Undefined(metadata, plaidResult.__typename)
+                        else -> {
+                            undefinedTypeListener.onUndefinedType(mutation.name(), plaidResult.__typename)
+                            PrimaryAccountResult.Undefined(metadata, plaidResult.__typename)
+                        }
                     }
                 },
                 onError = { PrimaryAccountResult.NetworkError(it) }
@@ -232,7 +266,10 @@
                             UnlinkResult.Error(metadata = metadata, error = plaidResult)
                         }
 
-                        else -> UnlinkResult.Undefined(metadata, plaidResult.typename)
+                        else -> {
+                            undefinedTypeListener.onUndefinedType(mutation.name(), plaidResult.typename)
+                            UnlinkResult.Undefined(metadata, plaidResult.typename)
+                        }
                     }
                 },
                 onError = { UnlinkResult.NetworkError(it) }
